The feedback box loses everything the user has typed when the screen is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. The counter then drops back to zero and the cursor moves to the start. On a form that asks for at least ten characters, retyping is annoying enough that people give up. The view should keep its text and cursor or selection across recreation, and the counter and the change listener should reflect the restored text just as they do after normal typing.

The view builds its EditText and counter TextView in code and never gives either child an id. Android's view state saving runs through dispatchSaveInstanceState, and a view only writes its state into the container if its id is not NO_ID. So the EditText's own text and selection are never saved, even though EditText can normally freeze its text. When the activity or fragment is recreated, the constructor builds a new, empty EditText. The counter is set to the empty state by showCount(0), and the watcher never fires because nothing changes.

The LinesEditView itself probably does carry an id. The fragment refers to it as feedBackEditView, and the test looks it up through findViewById with R.id.feedback_edit_view. That means the framework already calls onSaveInstanceState and onRestoreInstanceState on this layout. It just has nothing useful to save, because LinearLayout keeps no content state of its own. That is where the fix belongs.

One tempting shortcut is to give the child an id, either a fixed resource id or one from View.generateViewId(), and let EditText save itself. A fixed id breaks as soon as two of these views share one hierarchy, because the states overwrite each other in the same container. A generated id only restores correctly if every view is built in the same order after recreation, and that is fragile. Saving the content under the parent's own id avoids both problems. Whoever places the view chooses an id for it anyway, and each instance keeps its state apart from the others.

So I want a nested SavedState that extends the inherited View.BaseSavedState. It carries the text as a String plus the selection start and end as ints, and has the usual writeToParcel, a private Parcel constructor and a CREATOR. The field order in writeToParcel and in the Parcel constructor must match: string, start, end. BaseSavedState is reachable by its simple name because LinesEditView inherits it through LinearLayout from View, so the only new imports are android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super's state and copies getContentText() and the EditText's getSelectionStart() and getSelectionEnd() into it. onRestoreInstanceState checks for a SavedState first. Anything else goes straight to super untouched, so state written by some other class still passes through cleanly. A SavedState is unwrapped with getSuperState(), its super part goes to super, and then the text is put back.

For putting the text back, I considered calling setContentText. It always moves the cursor to the end, and I want the user's real position. Someone who was fixing a typo in the middle should land back at the typo. So the restore calls editText.setText directly and then setSelection(start, end) with both positions clamped into the range from 0 to the new length. The clamp matters for two reasons. getSelectionStart can return -1 when the field has never had a selection. And setText runs the LengthFilter again, so in principle the restored text could differ from what was saved. setSelection throws IndexOutOfBoundsException for a position outside the text, and a crash during restore would be far worse than the original problem. I keep the clamp in a small static helper and use Math, so nothing new comes from outside. Passing start greater than end is fine, because Selection accepts a reversed range.

Going through setText on the EditText means the existing TextWatcher runs. afterTextChanged updates the counter and calls onAfterChangedNumListener with the restored length, so no second refresh path is needed. This also fixes the listener side. The fragment probably uses the listener to enable its submit button or similar feedback, and during recreation the listener is probably attached before state restore runs. It then hears the restored count the same way it hears typing. If a listener is attached only after restore, it will not get a call, which matches how it behaves after setContentText today.

An empty saved text is a real case: the user opened the form and rotated without typing. setText("") on an already empty EditText still reports afterTextChanged with length 0, so the listener gets 0 and the counter stays at 0/500, as before. getContentText never returns null, so the String in the parcel is never null either.

Take an example. The user has typed "1234567890" with the cursor after "12345", so selection start and end are both 5. Today, after a rotation, the field is empty, the counter shows 0/500 and the listener is not called. The fragment's check that getContentText().length() > 9 now fails, and the user has to type everything again. With the new lines, the saved state holds "1234567890", 5 and 5. On restore the counter shows 10/500, the listener receives 10, and the cursor sits at position 5. Now take a selection covering the whole text, start 0 and end 10. It comes back as the same range, so the user can still overwrite it with one keystroke.

Nothing callers use changes. The constructor still builds the same children with the same filter, hint and layout params. getContentText, setContentText and setOnAfterChangedNumListener keep their signatures and behaviour, and the fragment's call to setContentText("") still clears the field, counter and all. MAX_COUNT, the counter format and the listener interface stay as they are. The parcel layout is private to this class and is only written and read within a single app process lifetime or its restored successor, so no stored format outside the view depends on it. I also want to update the comments. The file header should mention that the content survives recreation, and a note at the EditText creation should explain why the child is left without an id, so nobody "fixes" that later.

A test should build a LinesEditView and give it an id. It should set "1234567890", place the cursor at 5, and call saveHierarchyState into a SparseArray. Then it restores that into a fresh instance that has the same id and a listener attached. It should assert that getContentText() returns "1234567890", that the counter reads 10/500, that the listener saw 10, and that both selection ends are 5. A second case should save an empty view and check that the restore reports 0 without throwing. A third case should feed onRestoreInstanceState a parcel whose saved selection lies beyond the text. It confirms that the clamp keeps the cursor at the end and nothing crashes.

The existing test, which sets "123456789" and then "1234567890" and reads them back, keeps passing unchanged, because setContentText is untouched. The new behaviour only appears when the framework saves and restores the hierarchy.

@@ -2,12 +2,15 @@
  * Builds in code a vertical pair: an EditText capped at MAX_COUNT characters and a counter aligned
  * to the end. A TextWatcher refreshes the counter and notifies the listener after every edit.
  * Edits made through setContentText go through the same watcher, so the listener also hears text
- * set in code.
+ * set in code. The typed text and the selection are saved with the view's own state, so they
+ * survive recreation; restoring them also goes through the watcher.
  */
 package com.renberix.topnews.widget.feedback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -20,7 +23,8 @@
 
 /**
  * A multi-line text input with a "count/max" counter under it. Every change reports the new
- * character count to the OnAfterChangedNumListener.
+ * character count to the OnAfterChangedNumListener. Text and cursor are kept across configuration
+ * changes and process recreation, as long as the view itself has an id.
  */
 public class LinesEditView extends LinearLayout {
     /**
@@ -43,6 +47,8 @@
         int padding = dp(10);
         setPadding(padding, padding, padding, padding);
 
+        // The EditText gets no id of its own, so it does not save itself. This view saves its
+        // content instead, under the id it is given, which keeps several instances apart.
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setGravity(Gravity.TOP | Gravity.START);
@@ -102,6 +108,38 @@
         editText.setSelection(editText.length());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getContentText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText goes through the watcher, so the counter and the listener see the restored
+        // text. Unlike setContentText, the saved cursor or selection is put back, not the end.
+        editText.setText(savedState.text);
+        int length = editText.length();
+        editText.setSelection(clampSelection(savedState.selectionStart, length),
+                clampSelection(savedState.selectionEnd, length));
+    }
+
+    /**
+     * Keeps a saved position inside the restored text; -1 means there was no selection.
+     */
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     private void showCount(int count) {
         countView.setText(count + "/" + MAX_COUNT);
     }
@@ -115,4 +153,41 @@
     public interface OnAfterChangedNumListener {
         void onAfterChangedNum(int num);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
